A channel's number is kept only as free text, and nothing on the channel record says how a channel list should be ordered by it. Anyone who sorts channels has to compare the raw strings, which puts "10" before "9" and cannot place sub-channels such as "5.1" after "5". Channels with no number, or a non-numeric one, also land in arbitrary spots. The record should offer one public, deterministic channel-list ordering: numbered channels by number and sub-number, unnumbered ones after them, ties broken by name and then by stable id. It should also report whether a channel has a usable number.

Today ChannelGroup stores channelNumber as a plain String that may be null, and uses it only in equals, hashCode and toString. The record is the natural owner of "what position does this channel take in a list", yet it gives no ordering. Any caller that wants a channel list in number order has to compare channelNumber itself. The obvious shortcut, String.compareTo, is wrong for this data. "10" compares before "9" because '1' is less than '9'. "100" lands between "10" and "11". A null channelNumber cannot be compared at all.

The data this record describes makes the gap sharper. IPTV playlists often carry plain numbers like "7", sub-channel forms like "7.2" or "7-2", stray spaces, or nothing, and sometimes text that is not a number. Every caller would have to re-derive the same parsing, and two screens sorting the same list could disagree. I want the rule in one place, next to the field it reads.

I plan to parse channelNumber once, in the constructor, into two private ints, numberMajor and numberMinor. Either is -1 when absent. The constructor already assigns every field in order, so computing them right after this.channelNumber is cheap. It also means comparisons never re-parse strings, which matters when a large playlist is sorted. Both values come purely from channelNumber, so two records that are equal under the current equals always have the same parsed numbers. That is why equals and hashCode can stay exactly as they are, and the class comment's claim that equality covers all ten public fields remains true. I add a sentence to that comment so a reader does not wonder why the private fields are left out.

For the ordering itself I could make the class implement Comparable. I prefer a public static Comparator, BY_CHANNEL_NUMBER. A natural ordering would be expected to agree with equals, and this one cannot. Two channels with the same channelNumber, stableId and displayName but different logos compare as equal here and are not equal under equals. A named comparator says plainly what it orders by, and it leaves room for other orderings later. It also changes nothing for M3uEntry, which only relies on equals and hashCode of its info field.

The comparator works in steps. Numbered channels come before unnumbered ones. Among numbered channels it compares major, then minor. A missing minor is -1, so "5" sorts before "5.0", which sorts before "5.1". When the numbers tie, or both channels are unnumbered, it falls back to displayName with String.CASE_INSENSITIVE_ORDER. The existing equals calls displayName.equals directly, so displayName is probably never null in practice. The comparator still maps null to the empty string rather than throwing, because an ordering that throws mid-sort is worse than one that is merely odd. The last tiebreak is stableId. The constructor guarantees it is non-null through stableId.getClass(), so the order is total and stays the same across reloads.

Parsing is deliberately strict. The text is trimmed and split at the first '.', or at the first '-' when there is no '.'. The major part and any minor part must each be one to nine ASCII digits. Nine digits keeps Integer.parseInt away from overflow without catching NumberFormatException. An empty part or any other character makes the whole number unusable, and the channel is then treated as unnumbered. I check digits by hand instead of relying on parseInt alone because parseInt accepts a leading '+' or '-' and non-ASCII digits. I do not want "-5" or "+5" to count as channel 5. Several edge cases follow from this. A null or blank channelNumber is unnumbered. "-5" splits at index 0, gives an empty major part, and is unnumbered. "5.1.2" leaves "1.2" as its minor part, which is not all digits, so it is unnumbered. " 12 " trims to 12. "0012" parses as 12 and ties with "12", so those two fall through to the name comparison.

Here is a concrete pair. With channels numbered "10" and "9", string comparison today gives "10" first. Under the new comparator, "9" parses to major 9 and minor -1, "10" parses to major 10 and minor -1, and 9 comes first. With "5.1" named "Alpha" and "HD" named "Beta", the string "5.1" happens to sort first today as well. Under the new rule "5.1" becomes major 5, minor 1, and "HD" becomes -1 and -1. "5.1" comes first because it is numbered, whatever the names are. Two unnumbered channels "beta" and "Alpha" order as "Alpha", then "beta", case-insensitively.

I also add hasChannelNumber(), which reports whether numberMajor is non-negative. A list view can then decide whether to show a number badge using the same rule the sort uses, rather than inspecting the raw string. It is an accessor only and does not change how existing fields behave. toString keeps printing the raw channelNumber and does not mention the parsed values, so its text is unchanged.

A test should pin several things. Mixed input such as "10", "9", "5", "5.1", "5-2", null, "HD" and " 3 " should sort to 3, 5, 5.1, 5-2, 9, 10, followed by the null and "HD" channels in name order. Equal numbers should tie-break on displayName and then on stableId. "-5", "+5", "5.x" and a ten-digit number should all be treated as unnumbered. For any two channels where equals is true, the comparator should return 0, and the hash code should be unchanged from what the current formula produces.

@@ -2,11 +2,13 @@
  * Immutable record of one IPTV channel with its stream variants and catch-up info. Equality covers
  * all ten fields, and the hash folds them in the same order. The constructor rejects a null
  * stableId, so equals and hashCode rely on it. The other strings may be null and go through a
- * null-aware helper.
+ * null-aware helper. channelNumber is also parsed once into private sort keys used only by
+ * BY_CHANNEL_NUMBER; they derive from channelNumber, so equality and the hash leave them out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class ChannelGroup {
     public final String channelNumber;
@@ -20,6 +22,38 @@
     public final String tvgName;
     public final ArrayList variants;
 
+    // Parsed from channelNumber for ordering only; -1 when absent or not numeric.
+    private final int numberMajor;
+    private final int numberMinor;
+
+    /**
+     * Orders channels the way a channel list is shown: channels with a usable channelNumber come
+     * first, by major then minor number, so "9" sorts before "10" and "5" before "5.1". Channels
+     * without one follow. Ties fall back to displayName ignoring case, then stableId.
+     */
+    public static final Comparator<ChannelGroup> BY_CHANNEL_NUMBER = new Comparator<ChannelGroup>() {
+        public int compare(ChannelGroup a, ChannelGroup b) {
+            boolean aNumbered = a.numberMajor >= 0;
+            boolean bNumbered = b.numberMajor >= 0;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (aNumbered) {
+                if (a.numberMajor != b.numberMajor) {
+                    return a.numberMajor < b.numberMajor ? -1 : 1;
+                }
+                if (a.numberMinor != b.numberMinor) {
+                    return a.numberMinor < b.numberMinor ? -1 : 1;
+                }
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.displayName == null ? "" : a.displayName, b.displayName == null ? "" : b.displayName);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.stableId.compareTo(b.stableId);
+        }
+    };
+
     public ChannelGroup(String stableId, String tvgId, String tvgName, String displayName, String logoUrl, String group, String channelNumber, boolean isRadio, ArrayList variants, CatchupInfo catchup) {
         // getClass() throws NullPointerException on a null stableId before any field is assigned,
         // which is why hashCode can call stableId.hashCode() unchecked.
@@ -31,6 +65,9 @@
         this.logoUrl = logoUrl;
         this.group = group;
         this.channelNumber = channelNumber;
+        int[] parsedNumber = parseChannelNumber(channelNumber);
+        this.numberMajor = parsedNumber[0];
+        this.numberMinor = parsedNumber[1];
         this.isRadio = isRadio;
         this.variants = variants;
         this.catchup = catchup;
@@ -72,6 +109,11 @@
         return variantsHash + (catchupInfo != null ? catchupInfo.hashCode() : 0);
     }
 
+    /** True when channelNumber parses as a number that BY_CHANNEL_NUMBER places among numbered channels. */
+    public final boolean hasChannelNumber() {
+        return this.numberMajor >= 0;
+    }
+
     public final String toString() {
         // The text begins with IptvChannel( rather than the class name and lists the fields in
         // constructor order.
@@ -88,4 +130,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns {major, minor} for "7", "7.2" or "7-2" (surrounding spaces ignored), with -1 for a
+    // missing minor; returns {-1, -1} for null, blank or anything else.
+    private static int[] parseChannelNumber(String channelNumber) {
+        int[] unnumbered = {-1, -1};
+        if (channelNumber == null) {
+            return unnumbered;
+        }
+        String text = channelNumber.trim();
+        int sep = text.indexOf('.');
+        if (sep < 0) {
+            sep = text.indexOf('-');
+        }
+        int major = parseDigits(sep < 0 ? text : text.substring(0, sep));
+        if (major < 0) {
+            return unnumbered;
+        }
+        int minor = sep < 0 ? -1 : parseDigits(text.substring(sep + 1));
+        if (sep >= 0 && minor < 0) {
+            return unnumbered;
+        }
+        return new int[]{major, minor};
+    }
+
+    // Parses one to nine ASCII digits; anything else gives -1.
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
